The level check of a chart-of-accounts key gives a single code and stops at the first problem. An account whose group, chapter, rubro and sub-rubro rows are all missing has to be checked four times before the whole gap is known, and code 1 does not say which part of the key is wrongly zero. A caller should be able to ask for one answer that covers all four levels, in the codes already in use, so that everything can be put right in one go. The existing call must keep its signature, its result and its early stop.

The check answers with one byte, AV14flag, and everything it learns has to fit there. That is enough to refuse a key, but it is thin help for whoever has to repair the chart. Two separate things get lost: which other levels are also missing once one is found missing, and which part of a badly formed key is the zero one.

The first loss comes from the guards on the lookups. The chapter, rubro and sub-rubro checks each require AV14flag == 0, so as soon as the group lookup returns status 101 and sets 3, nothing below is asked about. For a yes or no answer that is a sensible economy. For a list of what to create it means one round per missing row.

The second loss comes from the shape test. It is one long condition joined with ||, covering a zero group, a zero chapter above something non-zero, a zero rubro above something non-zero and a zero sub-rubro above an account. Each of the four alternatives belongs to exactly one level, yet all of them end in the same 1, so the position is known while the condition is evaluated and then thrown away.

Take the key 1, 10, 5, 2, 300 when none of the four rows above it exists. Today the answer is 3. Once the group is created, the same key gives 4, then 5, then 6, and only after that 0, or 7 if the sub-rubro turns out to have placod 5. With a report per level, the first call still gives 3 as the overall code, and beside it the four values 3, 4, 5, 6.

Now take 1, 0, 3, 0, 25. The chapter is zero above rubro 3, and the sub-rubro is zero above account 25. Today that is simply 1. The per-level answer is 0, 1, 0, 1, which points at both wrong parts, while the overall code remains 1. A malformed key is still not looked up at all, because the rows above it are not well defined.

I want the detail to use the codes that already exist, one place for each level from group down to sub-rubro. Plain booleans would be smaller, but they could not tell a missing sub-rubro (6) from an auxiliary one (7), nor a zero part (1) from a missing row. Reusing the codes means a caller that already translates them into messages can probably do the same with each place, and there is no second vocabulary to keep in step.

Packing the extra findings into aP6[0], as a bit mask for instance, is out of the question. I know that tplacta_bc calls this with seven arguments and a holder for the flag, and it surely interprets the present values. So the detail goes into a separate output, through an eight-argument execute, and the seven-argument one keeps its meaning. Both run through execute_int, so there is only one set of rules to maintain.

The ordinary call should not pay for queries it does not need. I therefore keep the early stop and only relax it when the detail is asked for: each lower lookup runs if AV14flag is still 0 or if AV16walkall is set, and that is set exactly when an array was handed in. With the seven-argument form the array is null, so each guard reduces to the condition it has now and the same cursors run in the same order.

Letting the walk continue makes one thing dangerous: a plain assignment of 4 after a 3 would overwrite the higher finding, and the overall code would become the lowest problem instead of the highest. So every finding goes through one small method, setfinding, which stores the code at its level and touches AV14flag only while that is still 0. The overall code is then always the first finding from the top, which is what the early stop yields today.

The levels are looked up independently in the full walk, and that matters for charts with holes. If the group row is missing but the chapter row exists, the report says 3, 0 and so on; it does not assume that everything under a missing group is missing too. Likewise, if the group is missing while the sub-rubro exists with placod 5, the overall code is 3 and the last place holds 7, so the caller learns at once that creating the group will not be enough.

Splitting the long condition into four tests keeps its outcome. Any of the four that holds leaves AV14flag at 1, and the following branches require it to be 0, so a malformed key can become neither a 2 nor the start of a lookup. A key of five zeros trips only the group test and still gives 1. A group row such as 1, 0, 0, 0, 0 trips none of them and still gives 2. I leave that 2 out of the per-level places, since it says what kind of row the key is and is not a fault at any level.

A place can be 0 for two reasons: the row above exists, or the key does not reach that deep. For a chapter key such as 1, 10, 0, 0, 0 only the group is looked up, so the last three places are 0 because there is nothing to ask. I say this in the comment, along with the fact that nothing is looked up for codes 1 and 2, because a 0 beside one of those must not be read as proof that a row exists.

The findings are gathered in an array created by initialize and copied out in cleanup next to the flag. All four places are written every time, zeros included, so a caller that reuses its array over many keys cannot carry over a finding from the previous one. The array has to have at least four places; that is part of the contract and belongs in the comment. The copy happens before exitApplication, as the flag's does.

Tests should pin both forms side by side. For each code from 0 to 7, the seven-argument call gives what it gives now and the eight-argument call gives the same overall code. On top of that I would cover an empty branch giving 3, 4, 5, 6, a hole where only the group is missing, a missing group above an auxiliary sub-rubro giving 3 overall and 7 in the last place, the malformed 1, 0, 3, 0, 25, and a reused array that comes back clean after a good key.

@@ -12,6 +12,8 @@
  * 1 a zero part above a non-zero one (or group 0), 2 a group row (top level, nothing above it to
  * check), 3/4/5/6 the group/chapter/rubro/sub-rubro row above the key is missing, 7 an account
  * under a sub-rubro whose placod is 5 (auxiliary), 0 every level above the key exists.
+ * When several of these apply, aP6[0] gets the one of the highest level. The call with aP7 also
+ * reports the finding of each level on its own.
  */
 public final class pcontrol extends GXProcedure
 {
@@ -34,7 +36,27 @@
                         long aP5 ,
                         byte[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, null);
+   }
+
+   /**
+    * Same check, but it goes on after the first finding. aP6[0] gets the same code as in the call
+    * without aP7. aP7 needs at least four places, for the group, chapter, rubro and sub-rubro part
+    * of the key, and each one gets:
+    * 1 the part is zero and should not be, 3/4/5/6 the row of that level is missing, 7 (sub-rubro
+    * only) the row is auxiliary, 0 nothing to report or the key does not reach below that level.
+    * With 1 or 2 in aP6[0] no row is looked up, so a 0 in aP7 does not mean that the row exists.
+    */
+   public void execute( int aP0 ,
+                        byte aP1 ,
+                        short aP2 ,
+                        int aP3 ,
+                        int aP4 ,
+                        long aP5 ,
+                        byte[] aP6 ,
+                        byte[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( int aP0 ,
@@ -43,7 +65,8 @@
                              int aP3 ,
                              int aP4 ,
                              long aP5 ,
-                             byte[] aP6 )
+                             byte[] aP6 ,
+                             byte[] aP7 )
    {
       pcontrol.this.AV8EmpID = aP0;
       pcontrol.this.AV9plagru = aP1;
@@ -52,6 +75,8 @@
       pcontrol.this.AV12plasub = aP4;
       pcontrol.this.AV13placta = aP5;
       this.aP6 = aP6;
+      this.aP7 = aP7;
+      pcontrol.this.AV16walkall = ( aP7 != null );
       initialize();
       privateExecute();
    }
@@ -59,50 +84,64 @@
    private void privateExecute( )
    {
       AV14flag = (byte)(0) ;
-      if ( ( AV9plagru == 0 ) || ( ( AV10placap == 0 ) && ( ( AV11plarub != 0 ) || ( AV12plasub != 0 ) || ( AV13placta != 0 ) ) ) || ( ( AV11plarub == 0 ) && ( ( AV12plasub != 0 ) || ( AV13placta != 0 ) ) ) || ( ( AV12plasub == 0 ) && ( AV13placta != 0 ) ) )
-      {
-         AV14flag = (byte)(1) ;
-      }
-      else if ( AV10placap == 0 )
+      // Shape of the key: a zero part is wrong in the group, or above a non-zero part.
+      if ( AV9plagru == 0 )
+      {
+         setfinding( 0, (byte)(1)) ;
+      }
+      if ( ( AV10placap == 0 ) && ( ( AV11plarub != 0 ) || ( AV12plasub != 0 ) || ( AV13placta != 0 ) ) )
+      {
+         setfinding( 1, (byte)(1)) ;
+      }
+      if ( ( AV11plarub == 0 ) && ( ( AV12plasub != 0 ) || ( AV13placta != 0 ) ) )
+      {
+         setfinding( 2, (byte)(1)) ;
+      }
+      if ( ( AV12plasub == 0 ) && ( AV13placta != 0 ) )
+      {
+         setfinding( 3, (byte)(1)) ;
+      }
+      // The rows above are looked up only for a well formed key below the group level.
+      if ( ( AV14flag == 0 ) && ( AV10placap == 0 ) )
       {
          AV14flag = (byte)(2) ;
       }
-      else
+      else if ( AV14flag == 0 )
       {
          /* Using cursor P00A62 */
          pr_default.execute(0, new Object[] {new Integer(AV8EmpID), new Byte(AV9plagru)});
          if ( (pr_default.getStatus(0) == 101) )
          {
-            AV14flag = (byte)(3) ;
+            setfinding( 0, (byte)(3)) ;
          }
          pr_default.close(0);
-         if ( ( AV14flag == 0 ) && ( AV11plarub != 0 ) )
+         if ( ( ( AV14flag == 0 ) || AV16walkall ) && ( AV11plarub != 0 ) )
          {
             /* Using cursor P00A63 */
             pr_default.execute(1, new Object[] {new Integer(AV8EmpID), new Byte(AV9plagru), new Short(AV10placap)});
             if ( (pr_default.getStatus(1) == 101) )
             {
-               AV14flag = (byte)(4) ;
+               setfinding( 1, (byte)(4)) ;
             }
             pr_default.close(1);
          }
-         if ( ( AV14flag == 0 ) && ( AV12plasub != 0 ) )
+         if ( ( ( AV14flag == 0 ) || AV16walkall ) && ( AV12plasub != 0 ) )
          {
             /* Using cursor P00A64 */
             pr_default.execute(2, new Object[] {new Integer(AV8EmpID), new Byte(AV9plagru), new Short(AV10placap), new Integer(AV11plarub)});
             if ( (pr_default.getStatus(2) == 101) )
             {
-               AV14flag = (byte)(5) ;
+               setfinding( 2, (byte)(5)) ;
             }
             pr_default.close(2);
          }
-         if ( ( AV14flag == 0 ) && ( AV13placta != 0 ) )
+         if ( ( ( AV14flag == 0 ) || AV16walkall ) && ( AV13placta != 0 ) )
          {
             /* Using cursor P00A65 */
             pr_default.execute(3, new Object[] {new Integer(AV8EmpID), new Byte(AV9plagru), new Short(AV10placap), new Integer(AV11plarub), new Integer(AV12plasub)});
             if ( (pr_default.getStatus(3) == 101) )
             {
-               AV14flag = (byte)(6) ;
+               setfinding( 3, (byte)(6)) ;
             }
             else
             {
@@ -110,7 +149,7 @@
                // placod 5 marks an auxiliary sub-rubro, under which no account may be added.
                if ( A364placod == 5 )
                {
-                  AV14flag = (byte)(7) ;
+                  setfinding( 3, (byte)(7)) ;
                }
             }
             pr_default.close(3);
@@ -119,9 +158,28 @@
       cleanup();
    }
 
+   /**
+    * Keeps the finding of one level (0 group, 1 chapter, 2 rubro, 3 sub-rubro). The levels are
+    * checked from the top, so the flag stays with the finding of the highest one.
+    */
+   private void setfinding( int level ,
+                            byte finding )
+   {
+      AV15levels[level] = finding ;
+      if ( AV14flag == 0 )
+      {
+         AV14flag = finding ;
+      }
+   }
+
    protected void cleanup( )
    {
       this.aP6[0] = pcontrol.this.AV14flag;
+      if ( AV16walkall )
+      {
+         // Zeros are copied too, so that an array used before keeps no old finding.
+         System.arraycopy(AV15levels, 0, this.aP7, 0, AV15levels.length);
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -132,6 +190,7 @@
 
    public void initialize( )
    {
+      AV15levels = new byte[4] ;
       P00A62_A71plagru = new byte[1] ;
       P00A63_A72placap = new short[1] ;
       P00A64_A73plarub = new int[1] ;
@@ -168,6 +227,9 @@
    private short[] P00A63_A72placap ;
    private int[] P00A64_A73plarub ;
    private byte[] P00A65_A364placod ;
+   private boolean AV16walkall ;
+   private byte[] AV15levels ;
    private byte[] aP6 ;
+   private byte[] aP7 ;
    private IDataStoreProvider pr_default ;
 }
